The refresh header's loading animation is not tied to the refresh cycle. The animated image is requested asynchronously when refreshing starts, but nothing cancels that request. If it resolves after the refresh has finished, it can overwrite the pull-down image on the next pull. The request is also started twice when the state moves from released to refreshing.

The two image setters also behave inconsistently. Changing the loading image during a refresh has no visible effect. Changing the refresh image during a refresh replaces the running animation with a static picture.

The header should show exactly one, current image for each state.

Today `onStateChanged` handles `Refreshing` and `RefreshReleased` the same way. It sets the refreshing text and fires `Glide.with(this).load(loadingImageRes).into(new HeaderBackgroundTarget(this, arrowView))`. The comment already admits that the image may change after the method returns. The target writes the drawable into `arrowView`'s background. Nothing keeps a reference to that target and nothing clears it. The pulling states and `ReleaseToRefresh` simply call `setBackgroundResource(refreshImageRes)` on the same view, `onFinish` hides it, and the two-level and loading states leave it alone.

So there is an ordering problem. The pulling states and `ReleaseToRefresh` assume that setting the background puts the static image in place. An earlier Glide request that is still in flight can land afterwards and replace it. Suppose a refresh is very short: the app finishes almost at once, `onFinish` hides the view, and the layout holds the finish text for 1000 ms before going back to `None`. If the animated resource has not been decoded by then, the result arrives on a view that already shows `refreshImageRes`. The next pull then shows the loading animation under the text 下拉刷新. Even when the timing works out, the request stays attached to the view after the refresh ends. The animated drawable probably keeps running in the background of a hidden view.

The second issue is the double start. The layout normally passes through `RefreshReleased` and then `Refreshing`, and both cases hit the same branch. Two separate `HeaderBackgroundTarget` instances are created for one refresh. Whether Glide replaces the first request depends on how that target stores its request, so the animation probably either restarts or two loads race for the same background. One refresh should make one request.

The third issue is the pair of setters. `setRefreshImageResource` stores the value and writes it to the view at once, which is correct when nothing is animating. During a refresh, though, it replaces the animation with a static image while the title still reads 正在刷新. `setLoadingRoteWithDraw` only stores the value, so calling it during a refresh shows nothing until the next one. The comments on the fields and the setter describe this asymmetry rather than justify it.

The root cause is that the header has no notion of whether a loading image is currently requested. I plan to give it one: a private `loadingTarget` field holding the `HeaderBackgroundTarget` of the active request, or null when there is none. Two private helpers work with it. `startLoadingImage(boolean restart)` creates the target, remembers it, and hands it to Glide. If a target already exists, it returns early unless `restart` is true, in which case it clears the old request first. `stopLoadingImage()` nulls the field and calls `Glide.with(this).clear(target)`. `clear` is part of the same request manager the file already uses. The target is certainly a Glide `Target`, since it is already passed to `into`, so no new import is needed.

With that, each state declares its image and removes the competing one. `None`/`PullDownToRefresh` and `ReleaseToRefresh` call `stopLoadingImage()` before setting `refreshImageRes`. If the target's cleared callback touches the background, which it probably does, the following `setBackgroundResource` still wins. `onFinish` stops the request before hiding the view. `Refreshing`/`RefreshReleased` call `startLoadingImage(false)`. Because of the early return, the second of the two states keeps the request the first one started.

I considered keeping a separate state field and comparing `newState` to it. The target field already answers the only question that matters, "is a loading image requested right now", so a second source of truth would only be able to disagree with it. I also considered cancelling in an `onDetachedFromWindow` override. Glide refuses to start work against an activity that is already destroyed, and detaching usually happens during that teardown. Calling `Glide.with` there could probably throw, and the request is tied to the host's lifecycle anyway. I leave that alone.

The setters then follow naturally. `setLoadingRoteWithDraw` stores the value and, if `loadingTarget` is non-null, calls `startLoadingImage(true)`, so the new animation replaces the running one at once. `setRefreshImageResource` stores the value but writes it to the view only when `loadingTarget` is null. During a refresh, the new static image waits for the next pull, where the `None`/`PullDownToRefresh` branch applies it anyway.

This does change what callers see in one case, and the task names it. Calling `setRefreshImageResource` mid-refresh no longer interrupts the animation. The one caller of this setter I know of, in the main page fragment, calls it right after creating the header and attaching it to the layout. No refresh is running then, `loadingTarget` is null, and the image is applied immediately as before. `setTextColor`, the public text fields, the return value of `onFinish`, and the `ReleaseToTwoLevel` and `Loading` branches all stay as they are. The latter two still change only the title.

Here is a concrete trace of the setter case. In the old code, the header is refreshing with `rotate_book_loading` animating and `setRefreshImageResource(R.mipmap.v2)` is called. The background becomes `v2` immediately and the animation disappears while 正在刷新 is still shown. In the new code, `refreshImageRes` becomes `v2` and the view keeps the animation. After `onFinish` and the return to `None`, the view shows `v2`.

Here is a trace of the loading setter during the same refresh. In the old code, `setLoadingRoteWithDraw(x)` changes nothing on screen until the next `Refreshing`. In the new code, the existing request is cleared, a new target is created, and `x` replaces the animation once it decodes.

The interaction between restart and stop needs care. `stopLoadingImage` nulls the field before calling `clear`. If the target's cleared callback somehow re-entered the header, it would see no active request, and the restart path would not clear the same target twice. `stopLoadingImage` with no request is a no-op. This matters because `None` arrives after every finish, when `onFinish` has already stopped the request. The comments on `refreshImageRes` and on the old Glide call become partly false, so I rewrite them to match. The comment about asynchronous loading moves into `startLoadingImage`, and the setter comment now describes the new behavior.

A test should pin down three things. First, entering `RefreshReleased` and then `Refreshing` creates a single request. Second, after `onFinish` and then `None`, the background is the refresh image even if the load completes late. Third, `setRefreshImageResource` outside a refresh still updates the background at once. The existing check that `arrowView.getDrawable()` is null stays valid, because every path still uses the background and never the image source.

@@ -39,7 +39,8 @@
     public TextView titleView;
     /**
      * Static image shown while pulling or when ready to release; setRefreshImageResource also
-     * applies it to the view at once.
+     * applies it to the view at once, unless the loading image is requested, in which case it
+     * appears on the next pull.
      */
     public int refreshImageRes=R.mipmap.ic_twolevel;
     /**
@@ -47,6 +48,11 @@
      * setLoadingRoteWithDraw.
      */
     public int loadingImageRes=R.mipmap.rotate_book_loading;
+    /**
+     * Target of the Glide request that is currently putting the loading image on arrowView, or
+     * null when no loading image is requested or shown.
+     */
+    private HeaderBackgroundTarget loadingTarget;
 
     public RefreshHeaderGeneral(Context context) {
         super(context, null, 0);
@@ -60,6 +66,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                stopLoadingImage();
                 titleView.setText(pullDownText);
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setBackgroundResource(refreshImageRes);
@@ -67,13 +74,13 @@
             case Refreshing:
             case RefreshReleased:
                 titleView.setText(refreshingText);
-                // Glide loads the image asynchronously into a HeaderBackgroundTarget built from
-                // this header and the image view, so the image may change after this method
-                // returns.
-                Glide.with(this).load(loadingImageRes).into(new HeaderBackgroundTarget(this, arrowView));
+                // Refreshing normally follows RefreshReleased; the request started for the first
+                // of them is kept, so the animation is not requested twice.
+                startLoadingImage(false);
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
+                stopLoadingImage();
                 titleView.setText(releaseToRefreshText);
                 arrowView.setBackgroundResource(refreshImageRes);
                 arrowView.setVisibility(View.VISIBLE);
@@ -92,6 +99,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        stopLoadingImage();
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         titleView.setText(success ? refreshFinishText : refreshFailText);
@@ -112,16 +120,54 @@
      */
     public void setRefreshImageResource(int res){
         refreshImageRes=res;
-        arrowView.setBackgroundResource(refreshImageRes);
+        // While the loading image is requested, the new image waits for the next pull instead
+        // of replacing the running animation.
+        if (loadingTarget == null) {
+            arrowView.setBackgroundResource(refreshImageRes);
+        }
     }
 
     /**
      * 设置加载中图片
      */
     public void setLoadingRoteWithDraw(int res){
-        // Only stored: the new image appears the next time the header enters Refreshing or
-        // RefreshReleased, whereas setRefreshImageResource also updates the view now.
         loadingImageRes=res;
+        // While refreshing, the running request is replaced so the new image shows at once;
+        // otherwise it is used the next time the header enters Refreshing or RefreshReleased.
+        if (loadingTarget != null) {
+            startLoadingImage(true);
+        }
+    }
+
+    /**
+     * Loads loadingImageRes into arrowView. A request that is already running is kept unless
+     * restart is true, in which case it is cleared and a new one started.
+     */
+    private void startLoadingImage(boolean restart) {
+        if (loadingTarget != null) {
+            if (!restart) {
+                return;
+            }
+            stopLoadingImage();
+        }
+        // Glide loads the image asynchronously into a HeaderBackgroundTarget built from this
+        // header and the image view, so the image may change after this method returns, until
+        // stopLoadingImage clears the request.
+        loadingTarget = new HeaderBackgroundTarget(this, arrowView);
+        Glide.with(this).load(loadingImageRes).into(loadingTarget);
+    }
+
+    /**
+     * Clears the pending or finished loading request, so a late result can no longer replace
+     * the image that the next state sets.
+     */
+    private void stopLoadingImage() {
+        if (loadingTarget == null) {
+            return;
+        }
+        HeaderBackgroundTarget target = loadingTarget;
+        loadingTarget = null;
+        Glide.with(this).clear(target);
     }
 
 }
